A saved place holds its coordinates, but the model cannot say how far apart two places are. Picking the same spot twice with a small shift gives two unrelated places. We want the distance in metres between places, the closest saved place within a given range, and a list of places ordered nearest first, with incomplete or impossible coordinates handled sensibly. A coordinate stored as a whole number must also be readable instead of failing. The create factories name their coordinate arguments the wrong way round; make the names truthful without altering what existing calls produce. Stored documents and equality stay as they are.

The class keeps latitude and longitude in its document map and offers a getter and a setter for each, and beyond that it only fills them in the create factories and reads them for equality and the hash text. The header says equality and the hash text rest on coordinates, name and note, so the only comparison between two places is whether they are the same record. Nothing answers the question a map user actually has, which is whether two places are close to each other.

Take a place at latitude 48.8566, longitude 2.3522, and a second pick at 48.8567 with the same longitude. Today the two values are simply different numbers, and the model has no way to say that they lie about eleven metres apart. With a distance on the model, the first place reports roughly 11.1 metres to the second, and a search with a 50 metre range finds it while a search with a 5 metre range finds nothing.

Before building on the coordinates I have to be able to trust reading them. Both getters cast the raw map value straight to Double. If a document holds the whole number 48, and the store probably hands such a value back as an Integer or a Long, the cast throws ClassCastException. Any feature that walks over a list of saved places would then die on one such record, so this belongs to the same piece of work.

I therefore route both getters through one small reader that accepts any Number and converts it with doubleValue. An Integer 48 becomes 48.0, a Double comes back with the same value, and a missing value is still null. Something that is no number at all, a String for example, still reaches the Double cast and still fails as it does now. I don't want to hide a corrupt document behind a null, because that would be a second change in behaviour that nobody needs for distances.

The second thing to settle is the meaning of the factory arguments. Both create overloads that take coordinates declare latitude first and longitude second, then pass the latitude argument to setLongitude and the longitude argument to setLatitude. Read alone, this looks like a swap bug. However, SelectLocationFragment calls the factory with latLng.longitude first and latLng.latitude second, so the two reversals cancel and the stored place is right.

That rules out the obvious repair of exchanging the setter calls. With the name "Home" and the arguments 2.3522 and 48.8566, the present lines store longitude 2.3522 and latitude 48.8566. Exchanging the setters would put that place at latitude 2.3522, thousands of kilometres away. Renaming the parameters so that longitude comes first gives exactly the same stored values, and the body finally says what it does. Java callers pass arguments by position, so nothing has to be recompiled differently. Whether some other caller passes latitude first still has to be checked, but such a caller gets the same result after the renaming as before it.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android has its own distance helper, but this model's imports are only from java.util, and plain arithmetic keeps it usable in an ordinary unit test. Treating degrees as flat coordinates would be shorter, yet a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree line. Haversine copes with both: on the equator, 179.9 and -179.9 come out about 22.2 kilometres apart, not most of the way round the globe. The spherical model is slightly off compared with an ellipsoid, which doesn't matter for recognising a nearby place.

Rounding deserves one guard. For two points on opposite sides of the earth the value under the root can creep just above one, and asin would then return NaN. Capping the root at 1.0 keeps the result at half the circumference.

A place may have no position at all, since the getters return null when nothing is stored. I want one definition of a usable position: both values present, latitude within 90 degrees either way and longitude within 180, with the limits themselves included. NaN fails those comparisons without a special case. Zero and zero stays a valid position, because it is a real point and I have no ground for reading it as "unset". The setters keep accepting whatever they accept now; the check is a question to ask of a place, not a new refusal.

When either side lacks a usable position, the distance is null. Zero would claim that the places coincide, and a huge number would be an invented fact. Null also fits the class, whose coordinate getters already return a nullable Double. Passing no other place gives null in the same way, so the methods that go through a collection need no separate check for empty entries.

The nearest search takes a collection and a range in metres, and the range is inclusive. It skips the receiver itself, since otherwise a place taken from the very list being searched would always find itself at distance zero. I compare by identity there and not by equality: a separate saved record with the same content is a legitimate match, and arguably the best one. When two candidates are equally far away, the earlier one wins, so the answer follows the order the caller supplied.

Ordering returns a new list and leaves the caller's collection alone. Places with no known distance go to the end instead of being dropped, because a person choosing from a list should still be able to pick them. Collections.sort is stable, so equally distant places and places without a position each keep their relative order. Both collection methods are generic in the element type, which lets a list of a subclass such as CheckableUserLocation come back with its own type.

I deliberately leave equality alone. It is tempting to let it tolerate a few metres, but a tolerant equals is not transitive: A may be close to B and B to C while A is far from C. EventController also relies on equals to decide whether a location has changed, and a small correction of the pin should still count there. A short comment above equals now says that closeness is a different question. The map keys keep their spelling as well; they only gain constants, so documents already saved are read and written under the same names.

Tests should pin down the argument order of both factories with unequal values, reading of Integer, Long and Double coordinates, and the failure on a String. For distances I would check the eleven metre pair within a tolerance, symmetry, the crossing of the 180 degree line, and null for a missing or out-of-range coordinate. For collections, the cases are a candidate exactly at the range, the receiver inside its own list, a tie, and a place without coordinates ending up last while the input list stays untouched.

@@ -1,18 +1,31 @@
 /*
  * Represents a user's saved place as a document map: latitude, longitude, name, note, tag and a
  * hit count. The create factories set the doc type and creator data and start hit at 1. equals and
- * getStringForHash both use only coordinates, name and note.
+ * getStringForHash both use only coordinates, name and note. Places can also be compared by their
+ * distance in metres, which looks at the coordinates alone.
  */
 package com.alnomex.evgenie.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class EvgenieUserLocation extends CouchbaseDocument implements Cloneable {
 
 	public static final String KEY_TAG = "tag";
 	public static final String KEY_HIT = "hit";
+	public static final String KEY_LATITUDE = "latitude";
+	public static final String KEY_LONGITUDE = "longitude";
 	public static final String DOC_TYPE = "UserLocation";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/** Mean radius, the earth being taken as a sphere. */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	/**
 	 * Only this constructor seeds hit; a map lacking "hit" reads as 0.
@@ -33,39 +46,57 @@
 		return location;
 	}
 
-	public static EvgenieUserLocation create(String name, double latitude, double longitude) {
+	/**
+	 * Mind the order: longitude comes before latitude.
+	 */
+	public static EvgenieUserLocation create(String name, double longitude, double latitude) {
 		EvgenieUserLocation location = create();
 		location.setName(name);
-		location.setLongitude(latitude);
-		location.setLatitude(longitude);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
 		location.setHit(1);
 		return location;
 	}
 
-	public static EvgenieUserLocation create(String name, String address, Double latitude, Double longitude) {
+	/**
+	 * Mind the order: longitude comes before latitude. The address is kept as the note.
+	 */
+	public static EvgenieUserLocation create(String name, String address, Double longitude, Double latitude) {
 		EvgenieUserLocation location = create();
 		location.setName(name);
-		location.setLongitude(latitude);
-		location.setLatitude(longitude);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
 		location.setHit(1);
 		location.setNote(address);
 		return location;
 	}
 
 	public Double getLongitude() {
-		return (Double) get("longitude");
+		return readCoordinate(KEY_LONGITUDE);
 	}
 
 	public void setLongitude(Double longitude) {
-		put("longitude", longitude);
+		put(KEY_LONGITUDE, longitude);
 	}
 
 	public Double getLatitude() {
-		return (Double) get("latitude");
+		return readCoordinate(KEY_LATITUDE);
 	}
 
 	public void setLatitude(Double latitude) {
-		put("latitude", latitude);
+		put(KEY_LATITUDE, latitude);
+	}
+
+	/**
+	 * Whole degrees may be stored as an Integer or a Long, so any Number is accepted. A value
+	 * that is not a number still fails with a ClassCastException.
+	 */
+	private Double readCoordinate(String key) {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
 	}
 
 	public String getName() {
@@ -158,6 +189,83 @@
 		return result;
 	}
 
+	/**
+	 * True when both coordinates are present and within the range of degrees, limits included.
+	 */
+	public boolean hasPosition() {
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance in metres, or null when either place has no usable position.
+	 */
+	public Double distanceTo(EvgenieUserLocation other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(getLatitude());
+		double toLatitude = Math.toRadians(other.getLatitude());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * The closest of the places at most maxMetres away, or null. This very object is skipped, and
+	 * the first of equally distant places wins.
+	 */
+	public <T extends EvgenieUserLocation> T findNearest(Collection<T> places, double maxMetres) {
+		T nearest = null;
+		double nearestDistance = maxMetres;
+		for (T place : places) {
+			if (place == this) {
+				continue;
+			}
+			Double distance = distanceTo(place);
+			if (distance != null && distance <= maxMetres
+					&& (nearest == null || distance < nearestDistance)) {
+				nearest = place;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A new list with the nearest place first. Places without a known distance come last, in
+	 * their given order.
+	 */
+	public <T extends EvgenieUserLocation> List<T> sortByDistance(Collection<T> places) {
+		List<T> result = new ArrayList<T>(places);
+		Collections.sort(result, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				return compareDistances(distanceTo(first), distanceTo(second));
+			}
+		});
+		return result;
+	}
+
+	private static int compareDistances(Double first, Double second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Coordinates must match exactly here; use distanceTo for places that are merely close.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean equals(Object obj) {
